MenuProviderAdapter accepts any pairing of target and kind. A wrong pairing goes unnoticed when the adapter is built. It only surfaces later, as a ClassCastException inside a menu callback, or never surfaces if the kind is 0.

A pairing that does not fit, including a null target, should be refused at construction with an IllegalArgumentException that states the kind, the expected type and what was passed. The error then points at the code that made the mistake. Valid adapters must forward menu callbacks exactly as they do today, and kind and target must stay readable.

The adapter takes a plain Object and a byte, stores both, and looks at the target's real type only when a menu callback arrives. In the non-zero branches of onMenuItemSelected, onPrepareMenu and onCreateMenu, the target is cast to MenuFragment on the spot. The header comment admits the consequence: the constructor does not check the pairing, so a mismatch shows up as a ClassCastException on the first callback.

That is a poor place to learn about it. MenuFragment registers its adapter through addMenuProvider with a lifecycle owner and Lifecycle.State.RESUMED, so the callbacks come later, from menu handling, and the stack trace at that point probably says nothing about who built the adapter. Kind 0 is quieter still. Its calls into FragmentManager are only comments in those three callbacks, so onMenuItemSelected returns false and the other two just break. A wrong target under kind 0 therefore raises nothing there, and the menu simply stays empty.

The constructor is the one spot where both values are known together and the responsible caller is still on the stack, so the check belongs there. I switch on kind in the same shape as the callbacks: 0 requires a FragmentManager, and everything else requires a MenuFragment. I keep the default branch rather than testing for 1, because today any non-zero kind means MenuFragment and I have no reason to narrow that.

Once the constructor has established the type, casting again in each callback is redundant. I keep the result in a private final field, menuFragment, and let the non-zero branches call it directly. For kind 0 the field is null, which is safe because the callbacks that use it switch on the same final kind and reach it only in their default branch. The compiler also helps: since the field is final, every path through the constructor has to either assign it or throw.

I considered splitting the class into two adapters, or adding an overload with a typed parameter, which would move the check to compile time. But the constructor is public and is called with (Object, byte), and kind and target are public fields that other code may read. Keeping that surface and making it strict is the smaller step. I also leave the kind-0 calls as comments. The header says the FragmentManager members are package-private and that nothing creates kind 0, so bringing that branch to life is a separate question.

Take new MenuProviderAdapter("x", (byte) 1). At present it succeeds, and the first onCreateMenu throws a ClassCastException from String to MenuFragment. With the check, construction itself throws an IllegalArgumentException reading "target for kind 1 must be unnamed.MenuFragment but is java.lang.String". With the same string and kind 0, the present code builds an adapter whose item selection returns false and never complains. Afterwards it fails at once, naming androidx.fragment.app.FragmentManager as the expected type.

Null deserves a thought, because a cast lets it through: today a null target with kind 1 gets as far as the method call and ends in a NullPointerException there. An instanceof test is false for null, so the same check refuses it without a separate branch. Only the message needs care, since asking null for its class would itself fail, so it prints "null" instead. The existing call in MenuFragment passes this with (byte) 1, which satisfies the check, and its callbacks reach the same object with the same arguments as before.

The visible difference is limited to pairings that were already wrong: the exception type changes and it arrives earlier, and kind 0 with an unsuitable target stops being silently accepted. The header comment describes the old behaviour, so it has to change too. The check needs an import of FragmentManager, which until now appears only in comments. The fragment library should already be on the classpath, given that MenuFragment calls getViewLifecycleOwner, though the build will confirm that.

Tests should pin the refusals first: a string with kind 1, a string with kind 0, a MenuFragment with kind 0, and null with either, each expecting IllegalArgumentException from the constructor and the expected type in the message. Then a MenuFragment with kind 1, and with another non-zero kind such as 2, should build, expose the same kind and target, and pass all three callbacks through, with the boolean from onMenuItemSelected returned unchanged. A FragmentManager with kind 0 should still build and still return false on selection.

@@ -1,8 +1,8 @@
 /*
  * Forwards menu callbacks to one of two target types chosen by kind. Kind 0 sends them to an
  * androidx.fragment.app.FragmentManager object, and any other value sends them to a MenuFragment. The
- * constructor does not check that target matches kind, so a mismatch shows up as a
- * ClassCastException on the first callback. The kind-0 calls into FragmentManager stay as
+ * constructor checks that target matches kind and throws an IllegalArgumentException when it
+ * does not, so the callbacks need no casts. The kind-0 calls into FragmentManager stay as
  * comments: those dispatch members are package-private in the library, and nothing creates kind 0.
 
  */
@@ -13,14 +13,43 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuProvider;
+import androidx.fragment.app.FragmentManager;
 
 public final class MenuProviderAdapter implements MenuProvider {
     public final byte kind;
     public final Object target;
+    // The target under its checked type. Null for kind 0, whose target is a FragmentManager.
+    private final MenuFragment menuFragment;
 
+    /**
+     * Binds the menu callbacks to target: a FragmentManager for kind 0, a MenuFragment for any
+     * other kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind asks for
+     */
     public MenuProviderAdapter(Object target, byte kind) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof FragmentManager)) {
+                    throw mismatch(target, kind, FragmentManager.class);
+                }
+                this.menuFragment = null;
+                break;
+            default:
+                if (!(target instanceof MenuFragment)) {
+                    throw mismatch(target, kind, MenuFragment.class);
+                }
+                this.menuFragment = (MenuFragment) target;
+                break;
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static IllegalArgumentException mismatch(Object target, byte kind, Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "target for kind " + kind + " must be " + expected.getName() + " but is " + actual);
     }
 
     private final void prepareMenu(Menu menu) {
@@ -37,7 +66,7 @@
                 // return ((androidx.fragment.app.FragmentManager) this.target).dispatchOptionsItemSelected(menuItem);
                 return false;
             default:
-                return ((MenuFragment) this.target).onMenuItemSelected(menuItem);
+                return menuFragment.onMenuItemSelected(menuItem);
         }
     }
 
@@ -57,7 +86,7 @@
                 // ((androidx.fragment.app.FragmentManager) target).dispatchPrepareOptionsMenu(menu);
                 break;
             default:
-                ((MenuFragment) target).onPrepareMenu(menu);
+                menuFragment.onPrepareMenu(menu);
                 break;
             }
     }
@@ -69,7 +98,7 @@
                 // ((androidx.fragment.app.FragmentManager) target).dispatchCreateOptionsMenu(menu, menuInflater);
                 break;
             default:
-                ((MenuFragment) target).onCreateMenu(menu, menuInflater);
+                menuFragment.onCreateMenu(menu, menuInflater);
                 break;
             }
     }
